The IBM i collection tab ignores the size of the window it sits in. In a large window the description and the target systems stay at their natural size against the left edge, and the rest of the tab is blank. In a small window the content is simply cut off, the help button first, and nothing lets the user scroll to it.

The tab should use the space it is given: extra room goes to the target systems area, content that does not fit can be scrolled, and the help button stays in view below it at ordinary window sizes. What the controls do must not change.

The constructor gives the tab a BorderLayout, but puts everything into an intermediate panel docked at WEST. That position stretches its component to the full height and leaves it at its preferred width. The width the window gains therefore never reaches the content.

The intermediate panel makes it worse. It is a plain new JPanel(), so its layout is the Swing default, FlowLayout. The BorderLayout.NORTH constraint passed when the content is added means nothing to that layout. FlowLayout always gives its child the preferred size, so extra height is lost as well, and a shortage of height is answered by letting the child run past the bottom edge. There is no scroll pane in between, and since the help button is the last row of the grid, it is the first control to disappear.

Numbers make this concrete. Suppose the grid prefers 600 by 400 pixels, of which the help row takes 36 and holds a button 26 high. In a tab of 1000 by 700 the intermediate panel is 610 wide, because FlowLayout adds its default gap of 5 on each side, and the grid inside stays at 600 by 400. The remaining 390 pixels to the right and 290 below are blank. In a tab of 610 by 300 the grid is still 400 high and starts at 5, so the button lies entirely below the visible edge.

I want the content in the CENTER of the tab, inside a JScrollPane, and the help button in a bar of its own at SOUTH. BorderLayout serves the south component first at its preferred height and gives the centre what is left, which is the priority I need: the button stays and the content yields.

An ordinary panel is enough as the scrolled view. When a view does not implement Scrollable, the viewport stretches it to its own size if there is room and keeps it at its preferred size if there is not. That covers both growing and scrolling, so a custom Scrollable panel would be code without a purpose. The only thing worth setting is the unit increment, because the scroll bar's default of one pixel makes the arrows and the wheel painfully slow; 16 pixels is about a line of text.

Stretching the grid is not sufficient by itself, since GridBagLayout with zero weights merely centres its cells in the extra space. I give every row a horizontal weight and give the vertical weight to the targets row alone, with its fill switched to BOTH. The description and the spacer keep their height, and the targets panel receives all the surplus. Once the help button leaves the grid, nothing shares a row with anything else, so the span of five columns has no function and one weighted column replaces it.

Keeping the help button inside the scrolled grid would be the smaller step, but in a short window the user would have to scroll to find help, which is only a milder form of today's problem. Moving it out has a visible consequence: in a tall window it sits at the bottom of the tab, under the enlarged targets area. I think that is what people expect from a button bar.

With the same assumed sizes, the grid without its help row prefers 600 by 364. The help bar is 26 high plus a border of 5 above and 10 below, so 41. In the tab of 1000 by 700 the scroll area gets 1000 by 659, and inside its border of 5 at the top and sides the grid becomes 990 by 654. The targets panel gains the 390 pixels of width and 290 of height that are blank today. In the tab of 610 by 300 the bar keeps its 41 pixels, the scroll area gets 259, and the 364 pixels of content scroll within it.

One side effect in that second case is worth knowing. A vertical scroll bar takes some width, and the grid does not shrink below its preferred width, so a horizontal bar can appear too when the tab is only just wide enough. I accept that: nothing becomes unreachable, and forcing the grid narrower could squeeze the targets panel below its preferred width. At extremely small heights, less than the bar itself, the button is still clipped, which no arrangement avoids.

The scroll pane's default border would draw a frame around the content that the tab does not have now. I replace it with an empty border of 5 pixels at the top and sides, the same margin FlowLayout supplies today. The help button keeps its text, its H mnemonic, its HelpButton action command and this panel as its listener, so the handling of the help command needs no change.

The order in the constructor still matters: the grid is built with the inherited tc, so it must come after the controller is assigned, and it does. TabManager only calls the constructor without arguments and adds the panel as a tab, so it compiles and behaves as before. How well the inside of the targets panel uses a larger area depends on its own layout, which still has to be checked on screen. The file's opening comment describes a single grid column that includes the help button, so it has to be rewritten.

A test can build the panel, set its size and lay it out without a visible window. It should pin down that at a large size the targets component is wider and higher than its preferred size, that at a small height the help button's bounds lie within the tab while the view is taller than its viewport, and that the button still carries the HelpButton command. By hand I would resize the window both ways and scroll with the wheel.

@@ -1,6 +1,8 @@
 /*
- * Builds the IBM i collection tab: a wrapped description, the target-systems panel and a help
- * button, stacked in one grid column. The constructor obtains the IBM i controller from the
+ * Builds the IBM i collection tab: a wrapped description above the target-systems panel, both in
+ * a scroll area that fills the tab, and a help button in a bar of its own below that area. Extra
+ * space goes to the target-systems panel. When the tab is too small, the content scrolls and the
+ * help button keeps its place. The constructor obtains the IBM i controller from the
  * factory into the inherited tc before building the content. It must do so first, because the
  * display panel is created with that controller and then registered back with it through
  * setControlledPanel. This panel's own actionPerformed handles only the help button, opening this
@@ -24,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class IBMiPanel extends TargetPanel implements ActionListener, IConstants {
 
@@ -48,19 +52,16 @@
 			
 		setLayout(new BorderLayout());
 
-		JPanel secondaryPanel = new JPanel();
-		secondaryPanel.add(getContentPanel(), BorderLayout.NORTH);
-
-		add(secondaryPanel, BorderLayout.WEST);
+		// The help bar gets its preferred height first and the scroll area takes all the rest, so
+		// a small tab shortens the scroll area and not the help bar.
+		add(createContentScrollPane(getContentPanel()), BorderLayout.CENTER);
+		add(createHelpBar(), BorderLayout.SOUTH);
 	}
 
 	/**
 	 * Create the content panel to hold contents
 	 */
 	private JPanel getContentPanel() {
-		JButtonFocus helpButton = new JButtonFocus(ResourceManager.getString("help.Button.Text"));
-		helpButton.setMnemonic(KeyEvent.VK_H);
-
 		// Two-way link: the panel is built on the controller, and the controller is then told
 		// which panel it drives.
 		targetDisplayPanel = new TargetSystemsModelDisplayPanel(tc, targetDisplayPanelTitle); // Display the model only targets
@@ -83,7 +84,8 @@
 		
 		gbc.gridx = 0; 
 		gbc.gridy = 0;
-		gbc.gridwidth = 5;
+		// Every row is a single cell that takes the full width of the tab.
+		gbc.weightx = 1.0;
 		contentPanel.add(desc1, gbc);
 
 		// ---------------------------------------------------------------------
@@ -92,19 +94,47 @@
 		gbc.gridy = 1;
 		// An empty label fills row 1 as a spacer between the description and the targets panel.
 		contentPanel.add(new JLabel(), gbc);
+		// Only the targets row has a vertical weight, so it receives all the spare height.
 		gbc.gridy = 2;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
 		contentPanel.add(targetDisplayPanel.targetDisplayPanel(), gbc);
 
-		// ---------------------------------------------------------------------
-		// Help button
-		
-		gbc.gridwidth = 1;
-		gbc.gridy = 3;
-		contentPanel.add(helpButton, gbc);
+		return contentPanel;
+	}
+
+	/**
+	 * Create the scroll area that holds the content panel. The viewport stretches the content
+	 * when there is room and keeps it at its preferred size, with scroll bars, when there is not.
+	 */
+	private JScrollPane createContentScrollPane(JPanel contentPanel) {
+		// Pixels moved by one click on a scroll bar arrow, about one line of text
+		final int scrollIncrement = 16;
+
+		JScrollPane scrollPane = new JScrollPane(contentPanel);
+		// An empty border replaces the default frame and leaves a margin at the top and sides.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollIncrement);
+
+		return scrollPane;
+	}
+
+	/**
+	 * Create the bar below the scroll area, with the help button at its left end
+	 */
+	private JPanel createHelpBar() {
+		JButtonFocus helpButton = new JButtonFocus(ResourceManager.getString("help.Button.Text"));
+		helpButton.setMnemonic(KeyEvent.VK_H);
 		helpButton.setActionCommand("HelpButton");
 		helpButton.addActionListener(this);
-		
-		return contentPanel;
+
+		JPanel helpBar = new JPanel(new BorderLayout());
+		helpBar.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+		// WEST keeps the button at its preferred width instead of stretching it across the tab.
+		helpBar.add(helpButton, BorderLayout.WEST);
+
+		return helpBar;
 	}
 	
 	@Override
